The section headers always use the white background, accent text color, text size and height read in the constructor. The matching public fields can be reassigned, but the background and text paints never pick up the new values, so a screen cannot restyle its headers. Callers need a supported way to change background color, text color, text size and header height that takes effect on both the inline and the pinned headers.

The constructor reads headerBgColor, headerTextColor, headerTextSize and headerHeight from resources, then copies the colors and size into bgPaint and textPaint. Drawing only ever uses the paints. So assigning headerBgColor or headerTextColor after construction changes nothing that is drawn. Assigning headerTextSize is worse, because getTextBounds then measures with the old size while the field claims a new one. headerHeight is different: getItemOffsets, onDraw and onDrawOver probably read the field directly, so it already takes effect. It still has no documented way to be set, and nothing says that a list already on screen has to be laid out again.

For example, a caller that sets headerBgColor to opaque black today still gets white strips in onDraw and a white pinned bar in onDrawOver, because bgPaint keeps the constructor's color. With a setter, bgPaint.setColor runs together with the field assignment, and the next draw paints black in both places. Similarly, setting the text size to 60 pixels goes through textPaint.setTextSize. The marginTop computed in drawHeader then uses bounds measured at the size that is actually drawn.

I am adding one setter per appearance value, each keeping its field and paint in step. I considered rebuilding both paints from the fields at the start of every onDraw and onDrawOver. That would make direct field writes work, but it resets paint state on every frame for a value that rarely changes. It also hides the real rule, which is that the paints are the source of truth when drawing. Setters fit the existing setCities, which is already the way callers swap state on this decoration. The fields stay public and keep their names, so anything that reads them still compiles. The single call site only uses the constructor and is unaffected.

setHeaderHeight only stores the value. Offsets come from getItemOffsets, which runs at layout time, so a taller header on a list already on screen would overlap items until the next layout. I document that the caller should call invalidateItemDecorations on the RecyclerView. This matches the note on setCities that changes follow on the next layout. With height 120 and text 40 pixels tall, marginTop in drawHeader becomes 60 - 20 = 40 instead of 34 at height 108, so the letter stays vertically centered. Sizes are in pixels, like the dimensions the constructor reads. I also add a comment above the public fields so nobody keeps writing them directly and expecting the paints to follow.

A test should construct the decoration, call each setter, and check that bgPaint.getColor(), textPaint.getColor() and textPaint.getTextSize() report the new values. It should also check that headerHeight changes while the other fields keep their constructor values.

@@ -28,6 +28,10 @@
     public Paint bgPaint;
     public TextPaint textPaint;
     public List<CityBean> cities;
+    /**
+     * Appearance values read in the constructor. Change them through the setters below; writing
+     * the colors or text size directly does not update bgPaint or textPaint.
+     */
     public int headerBgColor;
     public int headerHeight;
     public int headerTextColor;
@@ -79,6 +83,35 @@
      */
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Updates the paint shared by the inline and pinned headers; shows on the next draw.
+     */
+    public void setHeaderBgColor(int headerBgColor) {
+        this.headerBgColor = headerBgColor;
+        bgPaint.setColor(headerBgColor);
+    }
+
+    public void setHeaderTextColor(int headerTextColor) {
+        this.headerTextColor = headerTextColor;
+        textPaint.setColor(headerTextColor);
+    }
+
+    /**
+     * Size in pixels, like the dimension read in the constructor.
+     */
+    public void setHeaderTextSize(int headerTextSize) {
+        this.headerTextSize = headerTextSize;
+        textPaint.setTextSize(headerTextSize);
+    }
+
+    /**
+     * Height in pixels. The reserved gaps only change when the list is laid out again, so on a
+     * list already shown call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
     }
 
     @Override
